The minute-by-minute reminder check resolves the current user again for every timed task it finds in the look-ahead window, although the user cannot change during one check. With many due tasks this repeats the same account lookup on every alarm tick, and a failing lookup logs one warning per task. The check should resolve the user once per tick, keeping which tasks get notified exactly as today.

On every alarm tick, NotificationRepeatService.onReceive loads all unfinished tasks due between now and now plus the configured interval. Then, for each task that is not all-day, it calls amoAccount.getCurrentUser() inside a try block. It builds a string from the user's id and compares it with String.valueOf(task.responsible_user_id). The lookup result depends only on the account, not on the task, so it is loop-invariant. getCurrentUser probably reads account state from storage or parses it, and this is the work that repeats per task, every sixty seconds, for as long as tasks sit in the window. When the lookup throws, the catch logs a warning and falls through to notifyTask, so a failing lookup produces one warning per task per tick.

I want to resolve the current user's id once per tick and reuse it for every task. I resolve it lazily, on the first task that is not all-day, and not up front before the loop. That keeps the present rule that getCurrentUser is never touched when every task in the window is all-day, so no new warnings appear in that case. One flag records that the lookup has happened, and a String holds the resulting id. If the lookup throws, the id stays null. A null id means the same thing the catch block means today: skip the ownership filter and notify the task. I do not cache the id across ticks in a static field. The user can switch accounts between ticks, and the saving inside one tick is all that matters here.

The outcomes stay the same. A timed task is skipped exactly when a current user id exists and differs from the task's responsible id. It is notified when the ids match or when the lookup failed. All-day tasks are still skipped before any ownership check, and the order of notifyTask calls follows the list order as before. The one visible difference is logging: a failing lookup now gives one warning per tick, not one per task. String.valueOf on the responsible id cannot throw, so moving it out of the try block changes nothing. The comment about a failed lookup still holds for the new code, so I keep it, reworded to the lookup.

Take a window with 20 timed tasks, 3 of them owned by the current user. Today that tick calls getCurrentUser 20 times and posts 3 notifications. Afterwards it calls getCurrentUser once and posts the same 3. Take instead 5 timed tasks while getCurrentUser throws. Today that gives 5 warnings and 5 notifications, and afterwards 1 warning and 5 notifications. With 4 tasks that are all all-day, neither version calls the lookup or posts anything.

A test should pin down that only tasks of the current user get a "task" notification when several users' tasks fall in the window. The existing test fetches the notification for one user's task. It should also check that all-day tasks are never posted. If the account can be stubbed, a test can assert that a failing user lookup still posts every timed task in the window.

@@ -75,18 +75,26 @@
                     ArrayList<AmoTask> tasks = mDbHelper.getTask().getAllNotCompletedBetween(timestampSeconds, timestampSeconds+deltaSeconds);
 
                     if (tasks.size()>0) {
+                        // The current user cannot change within one tick, so its id is resolved
+                        // once, on the first timed task, and reused for the rest of the list.
+                        String currentUserId = null;
+                        boolean userLookedUp = false;
                         for (AmoTask task :tasks) {
-                            if (!task.isAllDay()) {
-                                // If the user lookup throws, the exception is only logged and the
-                                // task is still notified.
+                            if (task.isAllDay())
+                                continue;
+                            if (!userLookedUp) {
+                                userLookedUp = true;
+                                // If the user lookup throws, the exception is only logged and
+                                // every task is still notified.
                                 try {
-                                    if (!String.valueOf(task.responsible_user_id).equals(""+amoAccount.getCurrentUser().id))
-                                        continue;
+                                    currentUserId = ""+amoAccount.getCurrentUser().id;
                                 } catch (Exception e) {
                                     if (Log.Enabled()) Log.W(e);
                                 }
-                                notifyTask(context, task);
                             }
+                            if (currentUserId!=null && !String.valueOf(task.responsible_user_id).equals(currentUserId))
+                                continue;
+                            notifyTask(context, task);
                         }
                     }
                 }
